The defaulting constructor of Channel packs six decisions into one long line of bare bit tests such as (mask & 4) and (mask & 0x100). It is hard to read, easy to get wrong when a field is added, and the only key to the bits is the prose above it. Callers already pass combined masks like 484. I want that constructor restructured so each argument's defaulting rule is named and readable on its own line. Every mask value must produce exactly the same channel as today, and the public constructors and fields must stay unchanged.

Channel has two constructors. The nine-argument one checks name, categoryName and categoryId with z9.j_2.e and assigns every field. The other takes the same values minus isLive, plus an int mask, and delegates in a single this(...) call. Each argument in that call is a ternary on a raw bit: 4 for categoryName, 8 for logoUrl, 32 for quality, 64 for plusOne, 128 for categoryId and 0x100 for archiveDays. The isLive slot is the literal true.

The behaviour is fine. The problem is that the mapping from bit to field exists only as six magic numbers on one very long line and in the Javadoc above it. Anyone checking a caller has to decode the mask by hand and then scan that line to see which argument each bit guards. The shell lookup job passes 484. That is 0x100 + 128 + 64 + 32 + 4, so it defaults archiveDays, categoryId, plusOne, quality and categoryName, and it keeps the logo it supplies. Nothing in the constructor helps a reader see that.

The same test, (mask & bit) != 0, appears six times. Only the fallback differs: "" for the two category strings, null for logoUrl and quality, false for plusOne and 0 for archiveDays. That repetition is the duplication I want to remove. I also want each bit to carry a name, so a new field cannot quietly reuse a bit already taken.

I will add private static final int constants next to the fields: DEFAULT_CATEGORY_NAME = 4, DEFAULT_LOGO_URL = 8, DEFAULT_QUALITY = 32, DEFAULT_PLUS_ONE = 64, DEFAULT_CATEGORY_ID = 128 and DEFAULT_ARCHIVE_DAYS = 0x100. A short comment will say that bits 1, 2 and 16 are not tested, because id and name are always kept and isLive is always true. The constants stay private. Callers pass plain ints today, and exposing new public names is a separate decision I don't need to make here.

The delegating call can only use static members, because it runs before the instance exists. So I need two private static helpers. defaulted(mask, bit) returns whether the bit is set. A generic pick(mask, bit, value, fallback) returns the fallback when the bit is set and the value otherwise. The reference-typed arguments use pick: the two strings with "" and logoUrl and quality with null. Inference gives String or Quality from the value argument and from the target parameter, so passing null as the fallback compiles cleanly.

For the primitives I won't route through the generic helper. That would box the boolean and the int only to unbox them again at the target parameter. plusOne becomes !defaulted(mask, DEFAULT_PLUS_ONE) && plusOne, which is false when the bit is set and plusOne otherwise, the same as the old ternary. archiveDays stays a ternary on defaulted(mask, DEFAULT_ARCHIVE_DAYS) with 0 as the fallback. The arguments are all plain parameters with no side effects, so evaluation order cannot change anything.

I considered an enum or an EnumSet of defaulted fields instead of an int mask. That would change the public signature, and the Kotlin lookup job calls this constructor with a literal int. Adding an overload would only double the surface. Named int constants keep the signature and the stored meaning of every existing mask, and they still make the constructor readable.

I am leaving the nine-argument constructor alone, and equals, hashCode, toString and getName too. The refactor is about how the mask turns into arguments, not about how a finished Channel behaves. Because the delegating call still goes through the nine-argument constructor, the null checks on name, categoryName and categoryId still run on whatever the mask produced. A set bit 4 or 128 therefore still hands "" to the check rather than the caller's value, exactly as now.

The Javadoc on the mask constructor has to follow the code. I will name each constant next to its numeric value, so the documented numbers still match what callers pass. The example stays: mask 12 is 4 | 8 and clears categoryName and logoUrl. I will also state that other bits are ignored, which is true both before and after. The file header still holds: one constructor fills the nine fields, and the other takes a mask, swaps in defaults and delegates. I will add one sentence there saying that the bits are named.

Here is a worked example with mask 484. Today the call yields categoryName "", the supplied logoUrl because bit 8 is clear, isLive true, quality null, plusOne false, categoryId "" and archiveDays 0. With the named bits, DEFAULT_CATEGORY_NAME, DEFAULT_QUALITY, DEFAULT_PLUS_ONE, DEFAULT_CATEGORY_ID and DEFAULT_ARCHIVE_DAYS are set and DEFAULT_LOGO_URL is not. pick and defaulted return the same six values. With mask 0, every argument passes through unchanged in both versions, and isLive is still forced to true.

A test should pin this down field by field. For each of the six bits alone, build a Channel through the mask constructor and compare it with equals to one built through the nine-argument constructor with the expected defaults. Then do the same for 484, for 12, for 0 and for a mask with only bits 1, 2 and 16 set, which must behave like 0. Since equals covers all nine fields, any slip in the mapping shows up as an inequality. The probable callers in the repository and the player screens read fields directly and never see the mask, so they need no change.

@@ -2,7 +2,8 @@
  * Immutable description of one channel: numeric id, display name, category name and id, optional
  * logo, live flag, quality, a plus-one flag and archive days. One constructor fills all nine
  * fields directly; the other takes a bit mask that swaps chosen arguments for defaults and then
- * delegates to the first. equals and hashCode cover every field, so two channels that differ only
+ * delegates to the first; each mask bit is named by a private constant. equals and hashCode cover
+ * every field, so two channels that differ only
  * in logo or archive days are distinct.
  */
 package app.model;
@@ -20,14 +21,34 @@
   public final String categoryId;
   public final int archiveDays;
 
+  // Bits of the mask taken by the defaulting constructor. Bits 1, 2 and 16 are not tested: id and
+  // name are always kept and isLive is always true there.
+  private static final int DEFAULT_CATEGORY_NAME = 4;
+  private static final int DEFAULT_LOGO_URL = 8;
+  private static final int DEFAULT_QUALITY = 32;
+  private static final int DEFAULT_PLUS_ONE = 64;
+  private static final int DEFAULT_CATEGORY_ID = 128;
+  private static final int DEFAULT_ARCHIVE_DAYS = 0x100;
+
   /**
-   * Each set mask bit replaces its argument with a default: 4 gives an empty categoryName, 8 a
-   * null logoUrl, 32 a null quality, 64 plusOne false, 128 an empty categoryId and 0x100 zero
-   * archive days; isLive is always true from this constructor. Example: mask 12 (4 | 8) keeps
-   * every other argument but clears categoryName and logoUrl.
+   * Each set mask bit replaces its argument with a default: DEFAULT_CATEGORY_NAME (4) gives an
+   * empty categoryName, DEFAULT_LOGO_URL (8) a null logoUrl, DEFAULT_QUALITY (32) a null quality,
+   * DEFAULT_PLUS_ONE (64) plusOne false, DEFAULT_CATEGORY_ID (128) an empty categoryId and
+   * DEFAULT_ARCHIVE_DAYS (0x100) zero archive days; other bits are ignored and isLive is always
+   * true from this constructor. Example: mask 12 (4 | 8) keeps every other argument but clears
+   * categoryName and logoUrl.
    */
   public Channel(int id, String name, String categoryName, String logoUrl, Quality quality, boolean plusOne, String categoryId, int archiveDays, int mask) {
-    this(id, name, (mask & 4) != 0 ? "" : categoryName, (mask & 8) != 0 ? null : logoUrl, true, (mask & 32) != 0 ? null : quality, (mask & 64) != 0 ? false : plusOne, (mask & 128) != 0 ? "" : categoryId, (mask & 0x100) != 0 ? 0 : archiveDays);
+    this(
+        id,
+        name,
+        pick(mask, DEFAULT_CATEGORY_NAME, categoryName, ""),
+        pick(mask, DEFAULT_LOGO_URL, logoUrl, null),
+        true,
+        pick(mask, DEFAULT_QUALITY, quality, null),
+        !defaulted(mask, DEFAULT_PLUS_ONE) && plusOne,
+        pick(mask, DEFAULT_CATEGORY_ID, categoryId, ""),
+        defaulted(mask, DEFAULT_ARCHIVE_DAYS) ? 0 : archiveDays);
   }
 
   public Channel(int id, String name, String categoryName, String logoUrl, boolean isLive, Quality quality, boolean plusOne, String categoryId, int archiveDays) {
@@ -110,4 +131,14 @@
     s.append(", archiveDays=");
     return u0_2.v(s, this.archiveDays, ")");
   }
+
+  /** Whether the given default bit is set in a constructor mask. */
+  private static boolean defaulted(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
+  /** The fallback when the given default bit is set in the mask, otherwise the caller's value. */
+  private static <T> T pick(int mask, int bit, T value, T fallback) {
+    return defaulted(mask, bit) ? fallback : value;
+  }
 }
